When the QR guide is opened with the cache flag, it launches the reader in cache mode straight away. If the camera permission is denied at that point, the user gets the permission dialog and stays on the guide. The next button then opens the reader for a fresh scan, so the cached list they came for is out of reach from this screen.

After such a denial, the next button should open the cached list again. Once the reader has ended any other way, or if the guide was opened without the flag, it should start a fresh scan as today.

The guide reads the boolean under QrCodeReaderComposable.INTENT_USE_CACHE_DATA_FLG once, in the constructor, into a local variable. If that is true and savedInstanceState is null, it starts the reader with createIntent(true). After that the value is forgotten. The click listener on the next button builds its intent with a literal false, and its comment says this is so that the reader waits for scans rather than opening the cached list.

That is right for a guide opened for scanning, but wrong after a refused cached launch. The result handler treats RESULT_CANCELED as a denied camera permission and shows the dialog, leaving the guide in front. A user who then grants the permission and taps next lands in scan mode. QrCodeDialogUtil calls the guide's createIntent with true, so this path has a real caller, and the screen silently drops what that caller asked for.

Take a guide opened with the flag set to true. Under the present lines the first launch carries true, the reader returns RESULT_CANCELED, the dialog appears, and the tap on next launches with false. Under the new lines the first launch carries true, RESULT_CANCELED leaves the flag alone, and the tap launches with true. A second denial leads to the same place, so the user can retry as often as needed.

Now take the same guide when the reader comes back with a result code that is neither RESULT_OK nor RESULT_CANCELED. Today nothing happens in the handler and next launches with false. With the change, the handler sets the flag to false through closeCacheRequest, and next again launches with false. A guide opened with false reads false at every tap, whatever result came before. RESULT_OK still finishes the screen, so there is no later tap to consider.

The main choice is where to remember that the cached list is still wanted. A boolean field is the obvious candidate, but it dies with the instance, and a guide recreated while the reader is on top would receive the result without knowing which mode had been launched. The activity's own intent already holds exactly this fact under the reader's key. Reading it at the moment of the tap, and writing false to it when the request is settled, needs no second key and no saved-state plumbing.

The intent has a limit I accept. A value written to it probably survives an ordinary recreation, but probably not the death of the process, where the system hands back the intent as first sent. For a pending request that is harmless, since the original value is true and still correct. For a settled one, the next tap would open the cached list once more, and leaving it would settle the request again. That is a mild repeat, while losing the pending request would bring the present problem back.

I also considered having the handler relaunch the cached reader by itself after a denial. That would compete with the permission dialog and could bounce the user between the two screens while the permission is still refused. Leaving the retry to the next button keeps the user in charge. The guard on savedInstanceState stays too, so a recreated guide still does not open the reader unprompted.

Both launch sites now do the same thing, starting the reader in the mode the intent asks for, so I put that in one private method, openReader, with isCacheRequestOpen as the single reader of the flag. In the constructor the condition already requires the flag to be true, so the first launch carries the same value as the literal did. The signature and the extra written by the static createIntent stay as they are, which is what QrCodeDialogUtil depends on. Only the comment in it changes, because the constructor is no longer the only place that forwards the value, and the description at the top of the class needs the new rule for the next button.

The design leans on RESULT_CANCELED meaning a denied permission. The handler already relies on that reading when it shows the dialog, but the consequence grows a little: if the reader also returned that code when someone simply backs out of the cached list, next would keep reopening the list and a fresh scan would not be reachable from this guide. The reader probably sets a different code there, since otherwise the permission dialog would already appear at the wrong moment. That is worth checking in the reader before this goes in.

A test should pin the value of the extra on each started intent. With the flag true, creation starts the reader with true, and a tap after RESULT_CANCELED starts it with true again. After some other code, such as Activity.RESULT_FIRST_USER, the tap carries false. With the flag false, nothing starts on creation, and the tap carries false even after RESULT_CANCELED. One more case should build the guide with a non-null savedInstanceState and the flag true: no automatic launch, but a tap that still asks for the cached list.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen in front of the QR reader: it underlines the support link text, and its
- * next button opens the reader for a fresh scan. On first creation with the cache flag, it opens
- * the reader at once in cache mode. RESULT_OK from the reader finishes this screen as well.
- * RESULT_CANCELED, which the reader returns when camera permission is denied, shows a permission
- * dialog.
+ * next button opens the reader. On first creation with the cache flag, it opens the reader at once
+ * in cache mode. RESULT_OK from the reader finishes this screen as well. RESULT_CANCELED, which the
+ * reader returns when camera permission is denied, shows a permission dialog and leaves the cache
+ * flag as it is, so the next button asks for the cached list again. Any other result clears the
+ * flag. Without the flag, the next button opens the reader for a fresh scan.
  */
 package jp.co.draratro.imagingedgemobile.transfer.qrcode;
 
@@ -39,12 +40,9 @@
         mActivity = activity;
         initView();
 
-        // Reads the same extra key the reader uses, so the flag passes straight through.
-        final boolean usingCache = mActivity.getIntent().getBooleanExtra(QrCodeReaderComposable.INTENT_USE_CACHE_DATA_FLG, false);
-
         // First creation only, so a recreated guide does not launch the reader again.
-        if (savedInstanceState == null && usingCache) {
-            mActivity.startActivityForResult(QrCodeReaderComposable.createIntent(true), EnumRequestCode.REQUEST_CODE_QR_READER.ordinal());
+        if (savedInstanceState == null && isCacheRequestOpen()) {
+            openReader();
         }
     }
 
@@ -62,9 +60,8 @@
         nextBtn.setOnClickListener(new OnNoneDoubleClickListener() {
             @Override
             public void onNoneDoubleClick(View v) {
-                // False here, so the reader waits for scans rather than opening the cached list.
-                Intent intent = QrCodeReaderComposable.createIntent(false);
-                mActivity.startActivityForResult(intent, EnumRequestCode.REQUEST_CODE_QR_READER.ordinal());
+                // The mode is looked up on each tap, as a result from the reader may have changed it.
+                openReader();
             }
         });
     }
@@ -79,7 +76,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 mActivity.finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The cache request stays open, so the next button can retry it.
                 showCameraPermissionNotGrantedDialog();
+            } else {
+                // The reader was not refused, so the next button goes on to a fresh scan.
+                closeCacheRequest();
             }
         }
     }
@@ -90,10 +91,35 @@
     }
 
     /**
+     * Opens the reader on the cached list while the cache request is open, and for a fresh scan
+     * otherwise.
+     */
+    private void openReader() {
+        Intent intent = QrCodeReaderComposable.createIntent(isCacheRequestOpen());
+        mActivity.startActivityForResult(intent, EnumRequestCode.REQUEST_CODE_QR_READER.ordinal());
+    }
+
+    /**
+     * Tells whether this guide was asked for the cached list and the request is not settled yet.
+     */
+    private boolean isCacheRequestOpen() {
+        // Reads the same extra key the reader uses, so the flag passes straight through.
+        return mActivity.getIntent().getBooleanExtra(QrCodeReaderComposable.INTENT_USE_CACHE_DATA_FLG, false);
+    }
+
+    /**
+     * Settles the cache request. The flag is kept on the guide's own intent rather than in a field,
+     * so that a recreated guide can still find it.
+     */
+    private void closeCacheRequest() {
+        mActivity.getIntent().putExtra(QrCodeReaderComposable.INTENT_USE_CACHE_DATA_FLG, false);
+    }
+
+    /**
      * create intent.
      */
     public static Intent createIntent(boolean usingCache) {
-        // usingCache is put under the reader's key so the guide's constructor can forward it.
+        // usingCache is put under the reader's key so the guide can forward it to the reader.
         Intent intent = new Intent(ServalApplication.getInstance().getApplicationContext(), QrCodeReaderGuideActivity.class);
         intent.putExtra(QrCodeReaderComposable.INTENT_USE_CACHE_DATA_FLG, usingCache);
         return intent;
